Pausing a video ad does not pause its skip countdown. Calling pause stops playback, but the countdown that guards skip keeps ticking on its own timer. Someone who leaves the screen a second or two into the ad comes back to a ready skip button, having watched almost none of it. The countdown should hold while the ad is paused and carry on from where it stopped when the ad resumes, so the required viewing time is real watched time. Showing the ad a second time should also replace the running countdown rather than start another one beside it.

Today the skip countdown lives entirely inside show. show builds a Timer and keeps it in countdownTimer, then schedules an anonymous TimerTask that holds its own private remainingMillis, which starts at 6000L. The first tick comes after 1000 ms and then one comes every 1000 ms. Each tick takes 1000 off the count and posts a text update to the main looper. When the count reaches exactly 0 the task cancels its timer and sets skippable to true. pause only calls videoAd.d() and resume only calls videoAd.e(). Neither touches the timer. The countdown is wall-clock time from the moment show ran, whatever the ad is doing.

That is the cause. The remaining time is sealed inside the task object, and pause and resume hold no reference they could use to stop it or pick it up again. Only finish reaches the timer, and finish throws it away. Take an ad that is shown and paused 2.5 seconds in, for thirty seconds. The ticks at 1 s and 2 s show 5 and 4. Ticks keep firing while the ad is paused. At 6 s the count reaches 0, skippable becomes true and the button reads the skip text. The viewer resumes to a skippable ad after watching 2.5 seconds of it.

What I want is for the remaining time to be state the class owns, next to the other static state. pause can then stop the ticking and keep the number, and resume can start ticking again from that number. I am adding a static remainingSkipMillis and a static skipButtonView, because resume has no TextView parameter and needs to know which button to update. I am also adding two constants, SKIP_DELAY_MILLIS at 6000L and COUNTDOWN_TICK_MILLIS at 1000L, so the 6-second total and the 1-second step are stated once instead of as literals inside the task.

The timer logic moves out of show into three private static helpers. startCountdown builds a new Timer, stores it in countdownTimer and schedules a task whose run only calls tickCountdown with its own timer. It does nothing if a timer is already running, if there is no skip button, or if no time remains. That makes a resume without a matching pause harmless: it cannot start a second parallel countdown. stopCountdown cancels and clears countdownTimer if there is one. tickCountdown holds the old body of run. It takes one tick off remainingSkipMillis and posts either the "skip in" text with the seconds left or, at zero, the skip text. At zero it also sets skippable and stops the countdown.

I could leave the countdown inside show and just expose the timer, with pause cancelling it and resume building a new one. But the count would still live in the task object that pause throws away, so resume would have to start again from 6 seconds. That punishes a pause instead of ignoring it. Another option is to stop creating a new Timer on resume and instead have a flag that ticks check and skip over. That keeps a thread waking every second for as long as the ad is paused, possibly for minutes. Cancelling the timer and keeping only the number is simpler and costs nothing while paused.

Threads are the main thing to get right. Ticks run on the timer's own thread. pause, resume, show and finish are probably called on the main thread from the activity lifecycle and UI. remainingSkipMillis, countdownTimer and skipButtonView are now read and written from both sides. So tickCountdown is a static synchronized method, and every main-thread change to that state runs inside synchronized (VideoAdHelper.class). Both use the same lock, so a tick cannot run halfway through a pause or a finish.

Cancelling a java.util.Timer does not stop a task that is already running, and a tick can also be waiting on the lock while pause holds it. That is why tickCountdown receives the Timer that fired it and returns at once unless that timer is still countdownTimer. A stale tick from a stopped timer, or from one replaced by a second show, then changes nothing and posts nothing.

Here is the same example under the new code. Show at 0 with 6000 remaining. The tick at 1 s makes 5000 and shows 5, and the tick at 2 s makes 4000 and shows 4. Pause at 2.5 s stops the timer with 4000 kept. Thirty seconds later resume starts a fresh timer, whose first tick comes 1000 ms later. That tick makes 3000 and shows 3. Two more show 2 and 1, and the fourth reaches 0 and makes the ad skippable. That is 4 seconds after resume, so the viewer has watched 6.5 seconds in total. The half second that was under way at the pause is lost, because the new timer waits a full tick. The error always makes the wait longer, never shorter, and never by more than one tick.

A second example is a pause before the first tick, at 0.5 s. remainingSkipMillis is still 6000. After resume the first tick shows 5 one second later, and skip becomes available 6 seconds after resume. That is 6.5 seconds of viewing, which matches.

resume only restarts the countdown when an ad view exists and skippable is false. An ad that is already skippable does not start ticking again and show a number over the skip text. finish sets remainingSkipMillis to 0 and skipButtonView to null under the lock, so a resume after finish cannot revive an old countdown, even when an availability change has already made a new ad view. startCountdown turns down a null button or a zero count in any case. pause now stops the countdown whether or not an ad view exists. Without an ad the countdown is almost always already stopped, so nothing changes there, and its comment is updated to match.

show now runs stopCountdown, stores the button, resets remainingSkipMillis to SKIP_DELAY_MILLIS and calls startCountdown, all under the lock. A repeated show therefore restarts a single countdown. Before, it overwrote countdownTimer and left the earlier timer ticking where finish could no longer reach it. Such an orphan could still set skippable to true and change the button text after the ad was gone. A caller calling show twice would notice that this no longer happens. show leaves skippable as it is, just as it does now, and init still resets it. The text formats, the string resources and the rule that posts text changes to the main looper all stay as they are. Strict equality with 0 becomes "0 or less", which behaves the same since the count only ever moves in whole ticks from a multiple of 1000.

The class header comment says show starts the countdown and does not mention pause or resume, so it needs a sentence saying they hold and continue it. The comments on countdownTimer and pause become wrong with this change and need rewording too. Timer and TimerTask are still used, now in the helpers, so the imports stay.

Tests should pin several cases. The countdown never reaches skippable while paused. After a pause at a given count, resume reaches skippable after exactly that count more in ticks. A resume without a pause does not speed up the ticks. A resume after finish, or after the ad became skippable, starts no timer. A second show leaves exactly one countdown running and no stray text updates. With a fake clock on the timer, the 2.5-second pause example above should show 5, 4, then 3, 2, 1 and the skip text after resume, with no updates in between.

@@ -2,7 +2,9 @@
  * Runs a single AdColony native video ad inside a given layout, with a countdown before it can be
  * skipped and a cap that spaces out ad loads. init configures AdColony and registers an
  * availability listener that creates the ad view. show places that view in the container, starts
- * the countdown and stores the cap. finish, reached from skip, from the ad listener or directly,
+ * the countdown and stores the cap. pause and resume hold and continue the countdown along with
+ * the ad, so only watched time counts towards skipping. finish, reached from skip, from the ad
+ * listener or directly,
  * tears everything down and posts VideoAdFinishedEvent. All state is static, so one ad is active
  * at a time.
  */
@@ -50,9 +52,24 @@
      */
     private static boolean availabilityListenerAdded = false;
     /**
-     * The running countdown, kept so finish can cancel it.
+     * The running countdown, kept so pause and finish can cancel it. Only touched while holding
+     * the class lock, because the countdown ticks on the timer's own thread.
      */
     private static Timer countdownTimer = null;
+    /**
+     * Time the viewer must still watch before the ad may be skipped. It is kept across pause and
+     * resume so a paused ad does not keep counting down.
+     */
+    private static long remainingSkipMillis = 0L;
+    /**
+     * The skip button passed to show, kept so resume can restart the countdown on it.
+     */
+    private static TextView skipButtonView = null;
+    /**
+     * Time that must be watched before skipping is allowed.
+     */
+    private static final long SKIP_DELAY_MILLIS = 6000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
 
     private static AdColonyNativeAdListener adListener = new AdColonyNativeAdListener()
@@ -176,49 +193,15 @@
 				VideoAdHelper.container.addView(videoAd, 2, new LinearLayout.LayoutParams(videoAd.getNativeAdWidth(), videoAd.getNativeAdHeight()));
 				VideoAdHelper.container.setVisibility(View.VISIBLE);
 
-                // Count down until the ad may be skipped
-                final Timer timer = new Timer();
-                countdownTimer = timer;
-                timer.schedule(new TimerTask() {
-                    // Fires first after 1 s and then every second. Remaining values 5000 to 1000
-                    // show 5 down to 1 seconds; at 0, six seconds in, the timer stops and the skip
-                    // text appears.
-                    private long remainingMillis = 6000L;
-                    @Override
-                    public void run() {
-                        remainingMillis = remainingMillis - 1000;
-                        if(remainingMillis == 0)
-                        {
-                            timer.cancel();
-                            skippable = true;
-                            // Text changes are posted to the main looper because TimerTask runs on
-                            // the timer's own thread.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    skipButton.setText(R.string.video_ad_skip_ad);
-                                }
-                            };
-                            mainHandler.post(myRunnable);
-                        }
-                        else
-                        {
-                            int secondsLeft = (int)remainingMillis/1000;
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    String skipTxt = MessageFormat.format(activity.getString(R.string.video_ad_skip_ad_in), Integer.toString(secondsLeft));
-                                    skipButton.setText(skipTxt);
-                                    skipButton.setVisibility(View.VISIBLE);
-                                }
-                            };
-                            mainHandler.post(myRunnable);
-                        }
-
-                    }
-                }, 1000, 1000);
+                // Count down until the ad may be skipped. A repeated show restarts the single
+                // countdown; pause and resume hold and continue it.
+                synchronized (VideoAdHelper.class)
+                {
+                    stopCountdown();
+                    skipButtonView = skipButton;
+                    remainingSkipMillis = SKIP_DELAY_MILLIS;
+                    startCountdown();
+                }
                 long showVideoAdRequestCap = DynamicContent.getLong("showVideoAdRequestCap");
                 // A value of 0 is treated as unset and becomes 3. Storing a nonzero cap makes the
                 // next inits load no ad until they have counted the stored cap down to 0.
@@ -235,7 +218,8 @@
 	}
 
 	/**
-	 * Does nothing without an ad view.
+	 * Pauses the ad view when there is one and holds the skip countdown, so time spent paused
+	 * does not count as watched.
 	 */
 	public static void pause()
 	{
@@ -243,13 +227,28 @@
 		{
 			videoAd.d();
 		}
-	}
-
+		synchronized (VideoAdHelper.class)
+		{
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Resumes the ad view when there is one and continues the skip countdown from where pause
+	 * held it, unless the ad is already skippable.
+	 */
 	public static void resume()
 	{
 		if (videoAd != null)
 		{
 			videoAd.e();
+			synchronized (VideoAdHelper.class)
+			{
+				if (!skippable)
+				{
+					startCountdown();
+				}
+			}
 		}
 	}
 
@@ -270,10 +269,11 @@
 			videoAd.c();
 		}
 
-		if (countdownTimer != null)
-		{
-			countdownTimer.cancel();
-			countdownTimer = null;
+		synchronized (VideoAdHelper.class)
+		{
+			stopCountdown();
+			remainingSkipMillis = 0L;
+			skipButtonView = null;
 		}
 
 		// Clearing videoAd lets the next init set up a new ad.
@@ -323,4 +323,81 @@
             finish();
         }
     }
+
+    /**
+     * Starts ticking remainingSkipMillis down on a new timer, first after one tick and then every
+     * tick. Does nothing while a countdown runs already, without a skip button or when no time
+     * remains. The caller holds the class lock.
+     */
+    private static void startCountdown()
+    {
+        if (countdownTimer != null || skipButtonView == null || remainingSkipMillis <= 0)
+        {
+            return;
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tickCountdown(timer);
+            }
+        }, COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the running countdown, keeping remainingSkipMillis. The caller holds the class lock.
+     */
+    private static void stopCountdown()
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * One countdown step. Remaining values 5000 to 1000 show 5 down to 1 seconds; at 0 the timer
+     * stops, skippable is set and the skip text appears. Ticks from a timer that has since been
+     * stopped or replaced are ignored.
+     */
+    private static synchronized void tickCountdown(Timer timer)
+    {
+        if (timer != countdownTimer)
+        {
+            return;
+        }
+        remainingSkipMillis = remainingSkipMillis - COUNTDOWN_TICK_MILLIS;
+        final TextView skipButton = skipButtonView;
+        // Text changes are posted to the main looper because TimerTask runs on the timer's own
+        // thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if(remainingSkipMillis <= 0)
+        {
+            remainingSkipMillis = 0L;
+            stopCountdown();
+            skippable = true;
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    skipButton.setText(R.string.video_ad_skip_ad);
+                }
+            };
+            mainHandler.post(myRunnable);
+        }
+        else
+        {
+            final int secondsLeft = (int)(remainingSkipMillis/1000);
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    String skipTxt = MessageFormat.format(activity.getString(R.string.video_ad_skip_ad_in), Integer.toString(secondsLeft));
+                    skipButton.setText(skipTxt);
+                    skipButton.setVisibility(View.VISIBLE);
+                }
+            };
+            mainHandler.post(myRunnable);
+        }
+    }
 }
